A crack can stay open forever because of how it is configured. With Settings.Kraken.Tijd at 0 or below, the countdown never reaches 0.0 and never ends. With Settings.Money.Max not above Settings.Money.Min, the payout roll fails at 0.0. Either way the player stays marked as cracking and the ATM location stays busy until the server restarts. Any other failure while settling has the same effect.

Every crack should reach its end. A too-short Tijd should give the shortest countdown. A Min/Max range with nothing to choose from should pay Min. If settling fails part-way, the player and block should still be released.

Right now `run` counts down in tenths. `time` cycles from 9 down to 0, and `seconds` drops by one each time `time` wraps. The constructor starts `seconds` at `Settings.Kraken.Tijd` minus one. The crack ends only on the one run where `seconds == 0 && time == 0`. That run rolls the payout, pays, fires the event, removes the player from `ATMKraak.kraken` and the location from `Main.locabezig`, and cancels the task. Nothing else can end the task. If that exact run is skipped or fails, the countdown keeps going below zero for good and never cleans up.

The first way in is the setting itself. With Tijd 0 the constructor sets `seconds` to -1. The first run turns `time` into 8 while `seconds` stays -1. The `seconds != -1` gate hides the title, and `seconds == 0` can never come true again, because `seconds` only decreases. A negative Tijd such as -2 starts `seconds` at -3, with the same result. The task runs every 2 ticks forever. The player can never crack again, and nobody can use that ATM block again until the plugin reloads.

The second way in is the payout roll. `random.nextInt(max - min)` needs a positive bound. If Max equals Min, or Max is below Min, it throws IllegalArgumentException on the 0.0 run, before any cleanup. The Bukkit scheduler probably catches and logs exceptions from a repeating task and then schedules it again. So the next run wraps `time` to 9 and `seconds` to -1, and the task falls into the same endless silent countdown. Any other exception in the settling code would leave things the same way. Examples are a missing Messages.Ontvangen text reaching `replaceAll`, or the economy call failing.

For the setting, I clamp Tijd to at least 1 before subtracting one. That is the shortest countdown this counter can show: 0.8 down to 0.0, ending on the ninth run. I looked at an alternative: let the end check also fire when `seconds` starts below zero, so the crack settles at once. That makes Tijd 0 a crack with no countdown at all, and it merges a bad setting with a failure state. The clamp keeps one clear meaning: the end always comes from a real 0.0. It also frees the below-zero state for the backstop below. For Tijd 1 and above the result is unchanged: Tijd 5 still gives `seconds` 4 and the same 49 runs the constructor comment describes.

For the roll, when Max is not above Min there is nothing to choose from, so the amount is simply Min. With Min 150 and Max 150 the payout becomes 150 instead of an exception. With Min 200 and Max 100 it becomes 200. Swapping the two when reversed was an option. But Min is the value a server owner clearly meant as the floor, and paying it is the least surprising choice. When Max is above Min the expression is the same as today, so Min 100 and Max 200 still gives 100 to 199, as the existing comment says. I extend that comment rather than replace it.

I do not wrap the whole settling block in try/finally. That would re-indent every line of it. Instead I use the state the counter reaches after a failed 0.0 run. Once Tijd is clamped, `seconds` can only drop below zero if the 0.0 run threw before it cancelled. So at the top of `run`, after the decrement, a `seconds < 0` check releases the player and block, cancels, and returns. A failed settle then costs the player one payout, but the lock is gone 2 ticks later. That check also makes the old `seconds != -1` gate around the title unneeded, since every run that gets past it has `seconds` at zero or above. The title call therefore stands on its own.

Cleanup now happens in two places, so I move the three release lines into a private `release` method. The normal 0.0 path calls it in the same position as before, after the event. That keeps the order event listeners see: they still find the player in `kraken` while `PlayerKraaktEvent` runs. The backstop path calls the same method, so both endings release exactly the same things. The cooldown entry is still left alone, as the existing comment says. I also document on the `seconds` field that a value below zero means the settling run did not finish. The new check depends on that, and someone changing the constructor later should know it.

Nothing changes for callers. The listener still builds the task with the plugin, the player and the clicked block, and schedules it with `runTaskTimer(plugin, 0, 2)`. The constructor signature, the title text, the messages, the ZwartGeld path in config2 and the event are all as before. `cancel()` only marks the task, so calling it from inside `run` followed by `return` is safe. On the normal path nothing else runs after `release` anyway.

Tests should pin down these cases. Tijd 0 and a negative Tijd each give exactly nine runs, showing 0.8 down to 0.0, and then release and cancel. Tijd 5 still takes 49 runs. Min equal to Max pays that value, and Min above Max pays Min, both without throwing. Max above Min stays inside Min inclusive to Max exclusive. A forced failure in the settling block, such as a null Ontvangen message with money enabled, leaves the player out of `kraken` and the location out of `locabezig` one run later, with the task cancelled.

One edge remains. If Min and Max are so far apart that `max - min` overflows, the bound turns negative and `nextInt` still throws. With the backstop, that now ends in a release instead of a permanent lock. I leave that range as it is, because a setting that extreme is not a realistic payout.

@@ -27,6 +27,10 @@
      * Tenths digit, cycling from 9 down to 0.
      */
     private int time;
+    /**
+     * Whole seconds left. Only drops below zero when the run that showed 0.0 failed to settle
+     * the crack.
+     */
     private int seconds;
 
     private Main plugin;
@@ -41,7 +45,8 @@
         this.block = b;
         // One is subtracted because the first pass through the tenths already belongs to that
         // second: with Tijd 5 the titles run 4.8, 4.7 down to 0.0, which is 49 runs of 2 ticks.
-        this.seconds = Config.getCustomConfig1().getInt("Settings.Kraken.Tijd")-1;
+        // A Tijd below 1 counts as 1, so the countdown always has a 0.0 to end on.
+        this.seconds = Math.max(1, Config.getCustomConfig1().getInt("Settings.Kraken.Tijd"))-1;
         this.player = player;
     }
 
@@ -52,16 +57,21 @@
             time = 9;
             seconds--;
         }
-        if(seconds != -1){
-            player.sendTitle(Logger.color( Config.getCustomConfig1().getString("Settings.Messages.Title")), seconds + "." + time, 0, 60, 0);
+        // Past 0.0 only when the run that should have settled the crack did not get to the end.
+        // Release the player and block anyway so neither stays locked for good.
+        if(seconds < 0) {
+            release();
+            return;
         }
+        player.sendTitle(Logger.color( Config.getCustomConfig1().getString("Settings.Messages.Title")), seconds + "." + time, 0, 60, 0);
         // The crack ends on the run that shows 0.0.
         if(seconds == 0 && time == 0) {
             Random random = new Random();
             int min = Config.getCustomConfig1().getInt("Settings.Money.Min");
             int max = Config.getCustomConfig1().getInt("Settings.Money.Max");
-            // With Min 100 and Max 200 the amount lies between 100 and 199.
-            int result = random.nextInt(max - min) + min;
+            // With Min 100 and Max 200 the amount lies between 100 and 199. When Max is not above
+            // Min there is no range to draw from, so the amount is simply Min.
+            int result = max > min ? random.nextInt(max - min) + min : min;
             // Ranges from 0 to 99. A Kans of 100 always succeeds, and a Kans of 0 never does.
             int chance = random.nextInt(100);
             if (chance < Config.getCustomConfig1().getInt("Settings.Money.Kans")) {
@@ -88,10 +98,17 @@
             // Fired on success and failure alike, carrying the rolled amount.
             Bukkit.getServer().getPluginManager().callEvent(new PlayerKraaktEvent(player, result));
             // Releasing the player and block lets them crack again; the cooldown entry stays.
-            ATMKraak.kraken.remove(player.getUniqueId());
-            Main.locabezig.remove(block.getLocation());
-            cancel();
+            release();
         }
     }
 
+    /**
+     * Lets the player and block crack again and stops the countdown; the cooldown entry stays.
+     */
+    private void release() {
+        ATMKraak.kraken.remove(player.getUniqueId());
+        Main.locabezig.remove(block.getLocation());
+        cancel();
+    }
+
 }
